The service card adapter only supports picking several services at once. Screens that want the user to choose exactly one service have to empty the adapter's selection list from outside before each pick. That also skips the redraw, so a stale tick can stay on screen until something else refreshes the list. I want an opt-in single-choice mode: choosing a card replaces whatever was chosen before, and recommended data preselects only one card. Existing screens that build the adapter as they do today must keep the current multi-select behaviour unchanged.

Today the selection lives in selectData, a list of service IDs with no repeats. setSelectService adds an ID that is not yet in the list, notifies the adapter and returns true. An ID that is already selected returns false, and it is removed only when isPrice is true. setRecommendData loops over every given service and adds each missing ID, then replaces the data. The adapter can therefore only accumulate or deselect selections. Nothing in it keeps the count at one.

The callers that build this adapter all pair setSelectService with getSelectData().clear(). They are probably trying to get single-choice behaviour by emptying the list from outside. That works only by reaching into the adapter's own list. The clear itself never calls notifyDataSetChanged, so correctness depends on a later setSelectService call triggering the redraw. The rule "only one service at a time" belongs in the adapter, next to the other selection rules.

I add a second constructor that takes a boolean isSingle after isPrice, and store it in a private field beside selectData. The existing three-argument constructor delegates to it with false. Every current caller therefore compiles unchanged and keeps multi-select. I prefer a constructor flag over a public setter for the same reason isPrice is a constructor argument: the mode is a property of the screen, and it should not change mid-use while selectData already holds several IDs.

In setSelectService, the branch for a not-yet-selected ID clears selectData first when isSingle is true, then adds the new ID. It then notifies and returns true exactly as before. The else branch is untouched. An already-selected ID is still deselected only when isPrice is true, and it still returns false. In single mode with isPrice true, tapping the chosen card again therefore leaves nothing selected. That matches the existing toggle and seems right. With isPrice false the same tap does nothing, as now.

setRecommendData needs a matching rule, because ticking every recommended card would break the one-selection promise. In single mode, when the list is non-empty, I replace the selection with the first recommended service's ID. When the list is empty I leave the selection alone. That mirrors the multi-select loop, which also adds nothing for an empty list. The multi-select path keeps the original loop exactly, so its ordering and no-duplicates behaviour stay the same. The clearAll, addALL and notifyDataSetChanged calls after the loop are unchanged in both modes.

For example, suppose selectData holds "A" and setSelectService("B") is called. Today, and with isSingle false, the list becomes "A", "B" and the call returns true. With isSingle true the list becomes just "B", the call returns true, and the redraw drops the tick from A. Next, take setRecommendData with services X and Y and an empty selection. In multi mode the result is "X", "Y". In single mode the result is "X" alone, so only X's card renders with the orange stroke and the tick.

The doc comments on setRecommendData and setSelectService, and the class header that says setRecommendData preselects a whole list, become false or incomplete in single mode. I mend all three. getSelectedServiceList needs no change: it maps whatever IDs are in selectData, and in single mode that yields at most one model unless two models share an ID, as before. getView also needs nothing, because it already derives both stroke and tick from selectData.contains. getSelectData still returns the live list, so callers that clear it from outside keep working. They could drop that workaround once they opt into single mode, but that is their change to make.

A test should pin down several cases with isSingle true. Two successive setSelectService calls with different IDs leave only the second, and both return true. Repeating the current ID with isPrice true empties the list and returns false. setRecommendData with several services selects only the first, and with an empty list it keeps the prior selection. Another test should confirm that the three-argument constructor still accumulates IDs, so the default behaviour is proven unchanged.

@@ -2,6 +2,8 @@
  * Shows service items as selectable cards and tracks which service IDs are chosen. Selection lives
  * in selectData, a list of IDs with no repeats. setRecommendData preselects a whole list,
  * setSelectService toggles a single ID, and getSelectedServiceList maps the IDs back to models.
+ * In single-choice mode (isSingle) at most one ID is kept: a new pick replaces the old one and
+ * setRecommendData preselects only the first recommended service.
  * getView outlines and ticks any card whose ID is in selectData, and it shows either a price or a
  * price-plus-word description depending on isPrice.
  */
@@ -52,20 +54,38 @@
      */
     private List<String> selectData = new ArrayList<>();
 
+    /**
+     * When true at most one service is selected: picking a new ID replaces the current one.
+     */
+    private boolean isSingle;
+
     public BeautyItemAdapter(Context context, List<M_Service> datas, boolean isPrice) {
+        this(context, datas, isPrice, false);
+    }
+
+    public BeautyItemAdapter(Context context, List<M_Service> datas, boolean isPrice, boolean isSingle) {
         super(context, datas);
 
         this.isPrice = isPrice;
+        this.isSingle = isSingle;
     }
 
     /**
      * Every given service is marked selected before the list replaces the current data, so all
-     * recommended cards render ticked.
+     * recommended cards render ticked. In single-choice mode only the first given service becomes
+     * the selection; an empty list leaves the selection as it is.
      */
     public void setRecommendData(List<M_Service> list) {
-        for (M_Service service : list) {
-            if (!selectData.contains(service.getServiceID())) {
-                selectData.add(service.getServiceID());
+        if (isSingle) {
+            if (!list.isEmpty()) {
+                selectData.clear();
+                selectData.add(list.get(0).getServiceID());
+            }
+        } else {
+            for (M_Service service : list) {
+                if (!selectData.contains(service.getServiceID())) {
+                    selectData.add(service.getServiceID());
+                }
             }
         }
         clearAll();
@@ -76,10 +96,14 @@
     /**
      * Returns true only when the ID was newly added. An already-selected ID returns false whether
      * or not it is removed: when isPrice is true it is deselected, otherwise nothing changes.
+     * In single-choice mode a newly added ID replaces any previous selection.
      */
     public boolean setSelectService(String serviceID) {
         boolean ret = false;
         if (!selectData.contains(serviceID)) {
+            if (isSingle) {
+                selectData.clear();
+            }
             selectData.add(serviceID);
             notifyDataSetChanged();
             ret = true;
